A user whose session has already timed out can still be treated as logged in. Until the stale row is removed from the session table, the unique-session check refuses a new login for that user and connection type, and asking for the user's ticket can return one that expired in the past. A session past its timeout should not count in either case, by the same cut-off the clean-up uses, and an expired row must not hide a live one. Lookups by ticket or session id, and the list of connected users, should stay as they are.

The lookup by user and connection type builds a query with two equality constraints, one on USER_ID and one on CONNECTION_TYPE, and returns whatever getFirstOrNull gives. TOUCH_DATE plays no part in it. A row that ran past the timeout long ago is therefore as good a match as one touched a second ago, and anything that reads a non-null result as "this user has a session" is misled for as long as the row is stored.

The only thing that currently gives expiry any effect on the table is the delete in the clean-up, which removes rows whose TOUCH_DATE is lesserThan limitDate. That runs when something calls it; I know the session handler calls deleteExpiredSessions, but a login can arrive between two runs. The comment on the concurrency check says a second session is refused when a row already exists, which is precisely the condition that is too broad: it should be an unexpired row. The ticket lookup very likely goes through the same method, since it too is described by user and connection type.

Take the example already given beside limitDate, with now at 12:00 and the default timeout, so the limit is 12:00 the previous day. Suppose the user's only row was last touched at 11:58 the previous day and the clean-up has not yet reached it. Today the lookup returns that row, and with unique sessions switched on the login is refused. With the new lookup, 11:58 falls before the limit, the row is skipped, the result is null and the login can go ahead.

A second example shows why testing only the first row is not enough. The comment on the lookup says several rows can match. If the query yields the 11:58 row first and then one touched at 09:00 today, the present code returns the stale one. Checking just that row and giving up would report no session although one is live. I therefore go through all the matches and return the first that has not expired, which here is the 09:00 row. When the first match is live, it is still the one returned, so the choice among live rows does not change.

The boundary has to agree with the clean-up. The delete uses a strict comparison, so a row touched exactly at the limit is kept, and the lookup must still count that row as live. To keep the two from drifting apart, I compute the limit in one small helper used by both, and the expiry test is a strict less-than as well. I compare getTime() values instead of calling before(), because a date read from a database may be a java.sql.Timestamp, and Date's own comparison can lose its milliseconds on some Java versions.

I considered running the clean-up right before the concurrency check. It would unblock the login, but it turns a question into a write across every user's rows, and it does nothing for the ticket lookup. Putting the date condition into the query would be tidy, but the constraint in use here for dates is lesserThan, which selects the expired side. Filtering the few rows of one user and connection type in Java is cheap and needs nothing new from the query layer. The identity map call is only there to obtain a plain List to loop over.

Two comments have to follow the behaviour. The concurrency check should speak of an unexpired row, and the ticket lookup should say that it returns null when only an expired row remains. Apart from a live session's ticket in place of a stale one, that null is the one new result a caller of the ticket lookup can notice; it already has to be handled for a user with no session.

Tests should pin down a login with unique sessions on and only an expired row stored, which succeeds, and the same login with a live row, which is still refused. For the ticket lookup I would check null for an expired row alone, and the live session when an expired row sits beside it. The exact boundary is best tested on the expiry check with a fixed limit, since the lookup takes the current time itself.

@@ -135,7 +135,7 @@
       db = DbFactory.getDb();
       // For example, with now at 12:00 and the default timeout, rows last touched before 12:00 the
       // previous day are deleted.
-      Date limitDate = DateUtils.addSeconds(now.getTime(), -defaultSessionTimeoutInSeconds);
+      Date limitDate = getExpiryLimit(now.getTime());
       db.getDeleteBuilder(TechSessionType.INSTANCE,
               Constraints.lesserThan(TechSessionType.TOUCH_DATE, limitDate)).getDeleter().delete();
       db.commit();
@@ -179,8 +179,9 @@
 
   /**
    * A second session is refused only when all of these hold: the user is not the admin, the
-   * connection type is neither 1 nor 2, isUniqueSession is set, and a row already exists for this
-   * user and connection type. login must be non-null because it is lowercased for the message.
+   * connection type is neither 1 nor 2, isUniqueSession is set, and an unexpired row already exists
+   * for this user and connection type. An expired row that has not yet been reaped does not count.
+   * login must be non-null because it is lowercased for the message.
    */
   private static void checkConcurrency(String login, Integer userId, int connectionType)
           throws InvalidLoginException {
@@ -221,8 +222,8 @@
   }
 
   /**
-   * Rebuilds a ticket for the user's session of that connection type, or returns null when there
-   * is none.
+   * Rebuilds a ticket for the user's unexpired session of that connection type, or returns null
+   * when there is none, even if an expired row is still stored.
    */
   public static AuthenticationTicket getTicket(Integer userId, int connectionType) {
     AuthenticationTicket ticket = new AuthenticationTicket();
@@ -456,14 +457,38 @@
   }
 
   /**
-   * Returns the first matching row or null; several rows can match, since checkConcurrency does
-   * not always refuse a second session.
+   * Returns the first matching row that has not expired, or null. Several rows can match, since
+   * checkConcurrency does not always refuse a second session, and expired rows stay stored until
+   * they are reaped, so an expired row may come before a live one.
    */
   private static ManagedObject getSessionMo(Integer userId, int connectionTypeId, Db db) {
-    return db.getQueryBuilder(TechSessionType.INSTANCE,
+    List<ManagedObject> sessionMos = db.getQueryBuilder(TechSessionType.INSTANCE,
             Constraints.and(Constraints.equal(TechSessionType.USER_ID, userId),
                     Constraints.equal(TechSessionType.CONNECTION_TYPE, connectionTypeId))).selectAll()
-            .getQuery().executeAsMoList().getFirstOrNull();
+            .getQuery().executeAsMoList().map(sessionMo -> sessionMo);
+    Date limitDate = getExpiryLimit(new Date());
+    for (ManagedObject sessionMo : sessionMos) {
+      if (!isExpired(sessionMo, limitDate)) {
+        return sessionMo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sessions last touched before the returned date are expired at the given time.
+   */
+  private static Date getExpiryLimit(Date now) {
+    return DateUtils.addSeconds(now, -defaultSessionTimeoutInSeconds);
+  }
+
+  /**
+   * Strict like the reaping delete: a session touched exactly at the limit is still live.
+   */
+  private static boolean isExpired(ManagedObject sessionMo, Date limitDate) {
+    Date touchDate = sessionMo.get(TechSessionType.TOUCH_DATE);
+    // Compared through getTime() because Date.before can ignore the milliseconds of a Timestamp.
+    return touchDate.getTime() < limitDate.getTime();
   }
 
   private static Constraint createConstraint(AuthenticationTicket ticket) {
